Room settings that a host changes while a client is disconnected never reach the listeners on that client. After a reconnect, the first sync is taken silently as the new baseline, so anything showing the green room state, raise hand or reactions can stay out of date until the host happens to change the same setting again. After a reconnect, listeners should get the usual event for each of these settings whose value differs from what was last known, and nothing for the ones that are unchanged. The very first connection must stay silent, and old reactions must not be replayed.

The sync handler for room settings has a simple gate. While roomSettingsSynced is false, it sets the flag and returns null, and only later syncs go on to the change list. disconnectMgr puts the flag back to false, so the first sync after a reconnect goes through the same silent branch as the first sync of the session. That is right for a client that has never seen any settings, but wrong for one whose listeners already acted on earlier values.

The reset itself has a good reason, which its comment gives: without it, the first sync after a reconnect would fire for every existing setting. So dropping the reset is no answer, because listeners would get a burst of events for values they already have. What is missing is a memory of the values from before the disconnect. With that, the first sync can tell a real difference from a mere repetition of the state.

I keep three fields, lastBroadcastState, lastRaiseHandDisabled and lastReactionsDisabled, and refresh them from the getters on every room settings sync. disconnectMgr leaves them alone on purpose. I could instead take the snapshot in disconnectMgr, but then it would rest on the shared object still holding good data at that moment, which I would have to check. Refreshing on each sync only needs the data to be current when the handler runs, and the existing events probably rely on that already.

The first sync must still be silent in a new session. I use lastBroadcastState being null as the sign that no sync has happened yet. The broadcast state getter probably never returns null, since it falls back to a default string, so a separate flag would only repeat the same fact. The two booleans start as false, and they are never compared before that null check has passed, so their initial value cannot cause a false event.

Take a client that last saw raise hand enabled, so lastRaiseHandDisabled is false, and a host who disables it during the outage. Today the first sync after the reconnect sets roomSettingsSynced to true and returns, and no listener hears of it. With the new lines, the old value false is copied, the field becomes true, the two differ, and RAISE_HAND_SETTINGS_CHANGED fires with true. If the broadcast state and the reactions setting are the same as before, they compare equal and fire nothing. In a new session lastBroadcastState is null, so the method stores the values and returns without any event, as now.

Order matters a little inside the new method. I copy the old values, refresh the fields, and only then fire, so a listener that reacts by triggering another disconnect or sync finds the snapshot already up to date. For the same reason the ordinary path refreshes the fields before it walks the change list. REACTIONS_SETTINGS_CHANGED fires without a value, which I believe is what its listeners already expect, while the other two carry the new value. User reactions get no such treatment: they are momentary, and replaying ones from the outage would be noise, so that object's first sync stays silent.

Four comments would become false and have to follow: the file header, the description of the sync flags, the remark in disconnectMgr about the baseline, and the description of onRoomSettingsSync. Nothing changes for the code that creates the manager; MainMeetingFacade builds it with new RoomSettingsManager(mgrContext), and the constructor is untouched. What listeners will notice is up to three extra events right after a reconnect. It still has to be checked that registered listeners survive a disconnect, since otherwise there would be nobody to tell.

A test should pin down four things. The first sync of a new manager fires nothing, even when raise hand is already disabled. A sync, a disconnect and a sync with one changed value fire exactly that one event. The same sequence with equal values fires nothing. Finally, a value changed by an ordinary sync before the disconnect is not announced again afterwards, which proves that the snapshot is refreshed on every sync and not just on the first.

@@ -5,7 +5,8 @@
  * Each object's sync handler takes its first sync as the baseline and fires events only for later
  * changes. The setting getters read the room settings object's current data and return defaults
  * until it is connected. disconnectMgr clears both sync flags, so the first sync after a reconnect
- * is again treated as the baseline.
+ * is again treated as the baseline; for the room settings it is also compared with the values known
+ * before the disconnect, and the settings that differ fire their events.
  */
 package com.adobe.connect.manager.impl.mgr;
 
@@ -50,10 +51,18 @@
     private ISharedObject userReactionsSo;
     /**
      * Set by each object's first sync and cleared in disconnectMgr; while a flag is false, the
-     * next sync of that object fires nothing.
+     * change list of the next sync of that object is ignored.
      */
     private boolean roomSettingsSynced = false;
     private boolean userReactionsSynced = false;
+    /**
+     * The settings as of the latest room settings sync, kept over a disconnect so that the first
+     * sync after a reconnect can be compared with them. lastBroadcastState is null until the very
+     * first sync.
+     */
+    private String lastBroadcastState;
+    private boolean lastRaiseHandDisabled;
+    private boolean lastReactionsDisabled;
 
     /**
      * Keys under which listeners are registered and events fired; each add method below registers
@@ -90,19 +99,23 @@
     @Override
     protected void disconnectMgr() {
         // Without this reset, the first sync after a reconnect would fire an event for every
-        // existing setting instead of serving as the baseline.
+        // existing setting instead of only for those that differ from the last known values. Those
+        // values are kept here on purpose.
         roomSettingsSynced = false;
         userReactionsSynced = false;
     }
 
     /**
-     * The first sync only takes the current values; later ones fire an event per changed setting.
+     * The very first sync only takes the current values; the first one after a reconnect fires an
+     * event per setting changed in between, and later ones fire an event per changed setting.
      */
     private Void onRoomSettingsSync(IRtmpEvent event) {
         if (!roomSettingsSynced) {
             roomSettingsSynced = true;
+            fireSettingsChangedWhileAway();
             return null;
         }
+        rememberSettings();
         // A missing changeList gives null and the loop does not run; a null entry gets the name
         // "", which matches no case and is skipped.
         JSONArray changeList = event.getEventDetail().optJSONArray("changeList");
@@ -126,6 +139,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Takes the current settings and fires an event for each one that differs from the value known
+     * before the disconnect. Without earlier values, nothing is fired.
+     */
+    private void fireSettingsChangedWhileAway() {
+        String oldBroadcastState = lastBroadcastState;
+        boolean oldRaiseHandDisabled = lastRaiseHandDisabled;
+        boolean oldReactionsDisabled = lastReactionsDisabled;
+        rememberSettings();
+        if (oldBroadcastState == null) {
+            return;
+        }
+        if (!oldBroadcastState.equals(lastBroadcastState)) {
+            fire(RoomSettingsEvent.GREEN_ROOM_SETTING_CHANGED, lastBroadcastState);
+        }
+        if (oldRaiseHandDisabled != lastRaiseHandDisabled) {
+            fire(RoomSettingsEvent.RAISE_HAND_SETTINGS_CHANGED, lastRaiseHandDisabled);
+        }
+        if (oldReactionsDisabled != lastReactionsDisabled) {
+            fire(RoomSettingsEvent.REACTIONS_SETTINGS_CHANGED);
+        }
+    }
+
+    private void rememberSettings() {
+        lastBroadcastState = getBroadCastState();
+        lastRaiseHandDisabled = isRaiseHandDisabled();
+        lastReactionsDisabled = isReactionsDisabled();
     }
 
     /**
